Frequency writes that come in quick succession are silently lost. When a second selection arrives less than 50 ms after the previous write, it is thrown away. If the user changes the selection twice in a row, the reader keeps the older set while the app believes the newer one was stored. The spacing between writes should stay, but the newest request inside the window must still reach the reader once the interval has passed. Any request that is still waiting should be discarded when the reader releases its resources, and no background thread should be left running.

Today writeFreqsToFlash2 keeps one field, lastWriteTime, and compares it with the current time. If `current - lastWriteTime < 50` the method returns at once and does nothing else. There is no memory of the request it skipped. The comment above the check even says so: after a write at t=1000, a call at t=1030 sends nothing. The interval itself is reasonable, since the reader probably needs a moment between flash writes. The problem is that the dropped request is usually the one that matters, because it is the newest.

Take two calls, with list A at t=1000 and list B at t=1030. Under the present lines A is encoded and sent, and B hits the early return. No later call comes to rescue it, so the reader stays on A for good. Nothing tells the caller, since the method returns void and the drop is not even logged.

The clock check has a second, quieter flaw. If the wall clock moves backwards after a write, `current - lastWriteTime` turns negative. A negative value is still less than 50, so every write is refused until the clock catches up with the old timestamp. After a one-hour step back that means an hour of dropped writes.

What I want is a trailing-edge throttle. The first call after a quiet period is sent at once, as today. A call that falls inside the window is held rather than dropped. A single delayed task sends whatever is held once the window from the last write has passed. If further calls arrive while a write is held, they replace the held list, so only the newest selection is sent. Intermediate selections are superseded, and that is the point: the goal is for the reader to end up with the final selection, not to replay every step.

For the delayed send I use a single-thread ScheduledExecutorService from the standard library, created on first need with a daemon thread factory so it never keeps the process alive. A Handler would tie the reader to a Looper that the channel path may not have. Sleeping inside a raw Thread would need its own wake-up logic. Blocking the caller until the window opens would push a wait of up to 50 ms onto whatever thread changes the settings, which could well be the UI thread. Only one ScheduledFuture is ever outstanding. While it exists, new calls just overwrite pendingFreqs and return.

Sends and the bookkeeping around them need to be ordered across two threads, the caller's and the scheduler's. I put lastWriteTime, pendingFreqs, pendingFreqWrite and freqWriteScheduler under one private lock object. The actual send also happens while holding it, so a held write can never overtake or interleave with an immediate one. A private lock is better than synchronizing on the reader instance, because the superclass may well synchronize on the instance elsewhere. I do not want a delayed frequency write to stall behind, or block, unrelated reader work. The lock is a field initializer, which runs after the superclass constructor. That is fine as long as nothing calls these methods during construction. That is probably the case, since createCore only builds the core, but it is worth keeping in mind.

The encoding and sending move unchanged into a private sendFreqs. Its callers hold the lock: writeFreqsToFlash2 for the immediate case and flushPendingFreqs for the held one. The bitmap layout, the region byte taken from DeviceConfig.flags, the choice between sendBytes and sendRaw, and the final log line all stay the same. So do the payload size of ceil(n/8) + 1, and the fact that the BLE path only logs. The protocol bytes do not change at all. Only the moment they are sent changes, and whether they are sent.

The caller's list is copied into an ArrayList before anything is held. The superclass may hand over a list it later mutates or reuses, and a held request has to reflect what was asked at call time. Immediate sends use the copy too, which costs one list copy per call and keeps both paths alike.

The scheduling condition becomes "a held write exists, or elapsed is between 0 and the interval". The delay is FREQ_WRITE_INTERVAL minus elapsed, which with elapsed in [0, 50) always lies in (0, 50] ms. A negative elapsed now means the clock went backwards, and the request is sent immediately, which removes the long lock-out. I assign pendingFreqWrite inside the lock before releasing it. The scheduled task has to take the same lock before it clears the field, so even a task that fires very quickly cannot clear the field before it has been set.

In flushPendingFreqs the task clears pendingFreqWrite, takes the held list and sets lastWriteTime before sending, so the next caller measures the window from this write. The send is wrapped in a catch of RuntimeException that goes to Logger.error. An exception thrown inside a scheduled task is otherwise swallowed by its future, and a failed send, for instance from core.getModel() or the channel, would disappear without a trace. Logger.error probably accepts any exception, since it already takes both ReaderFault and InterruptedException.

releaseResources is empty today. It now cancels the outstanding future, clears pendingFreqs and shuts the executor down with shutdownNow. I discard the held request instead of flushing it, because release most likely happens while the link is going away, and a write to a closing channel is worse than none. If the task is already blocked on the lock when release runs, it finds pendingFreqs null and returns without sending. If writeFreqsToFlash2 is somehow called after release, getFreqWriteScheduler would lazily create a new daemon executor. That is harmless but not ideal, and it probably never happens because the reader should not be used after release.

With three calls, A at t=1000, B at t=1010 and C at t=1040, the present lines send only A. Under the new lines A goes out at t=1000. B is held and a task is scheduled for 40 ms later, around t=1050. C arrives while that task is pending, so it replaces B. At about t=1050 C is encoded and sent, and lastWriteTime becomes that time. A fourth call at t=1120 sees an elapsed time of roughly 70 ms and is sent immediately. With the clock stepped back one hour after a write at t=1000, the present lines refuse every call for that hour. The new lines send each call as soon as it arrives.

The throttle comment describes the dropping behaviour and the file header does not mention the throttle, so both have to be rewritten. The new imports are ArrayList plus Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. Callers through the Builder see no new API. The only thing they can notice is that a rapid second frequency change now lands on the reader slightly later instead of never.

A test with a fake channel that records sendBytes payloads should pin down several cases. Two calls 10 ms apart produce two payloads, the second matching the second list and arriving no earlier than 50 ms after the first. Three rapid calls produce exactly two payloads, the first and the last. Calling releaseResources while a write is held produces no further payload. A negative elapsed time is sent right away. Mutating the caller's list after the call does not change the held payload.

@@ -4,8 +4,9 @@
  * path whenever a channel is set. Because createCore runs inside the superclass constructor, the
  * CommChannel comes back through setUserData and is moved into comm afterwards. writeFreqsToFlash2
  * encodes the chosen frequencies as a bitmap over the model's full hop table, behind a region
- * byte, and sends it over the channel. startTagOperation declines on the channel path unless the
- * channel reports the Update work mode.
+ * byte, and sends it over the channel; a request arriving less than 50 ms after the last write is
+ * held back and the newest held request is sent once the interval has passed. startTagOperation
+ * declines on the channel path unless the channel reports the Update work mode.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -26,7 +27,13 @@
 import scanner.UsbReader;
 import transport.Transport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BleReader extends AbstractRfidReader {
     /**
@@ -63,6 +70,19 @@
 
     @Override
     protected void releaseResources() {
+        // A held frequency write is dropped rather than sent, since the link may already be going
+        // away, and the scheduler thread is stopped.
+        synchronized (freqWriteLock) {
+            if (pendingFreqWrite != null) {
+                pendingFreqWrite.cancel(false);
+                pendingFreqWrite = null;
+            }
+            pendingFreqs = null;
+            if (freqWriteScheduler != null) {
+                freqWriteScheduler.shutdownNow();
+                freqWriteScheduler = null;
+            }
+        }
     }
 
     enum ConnectionType {
@@ -111,17 +131,57 @@
     }
 
 
+    /**
+     * Minimum spacing in milliseconds between two frequency writes.
+     */
+    private static final long FREQ_WRITE_INTERVAL = 50;
     private long lastWriteTime = 0;
+    /**
+     * Guards lastWriteTime and the held write below, and keeps sends from the caller and from the
+     * scheduler thread in order.
+     */
+    private final Object freqWriteLock = new Object();
+    /**
+     * Newest request that arrived too soon after the last write, or null.
+     */
+    private List<Integer> pendingFreqs;
+    private ScheduledExecutorService freqWriteScheduler;
+    private ScheduledFuture<?> pendingFreqWrite;
     @Override
     protected void writeFreqsToFlash2(List<Integer> frequencies) {
         Logger.debug("HonBleReader", "======== writeFreqsToFlash() ========");
-        long current = System.currentTimeMillis();
-        // Calls within 50 ms of the last accepted one are dropped entirely: after a write at
-        // t=1000, a call at t=1030 sends nothing.
-        if (current - lastWriteTime < 50) {
-            return;
-        }
-        lastWriteTime = current;
+        // Copied because the caller may change its list before a held request is sent
+        List<Integer> snapshot = new ArrayList<Integer>(frequencies);
+        synchronized (freqWriteLock) {
+            long current = System.currentTimeMillis();
+            long elapsed = current - lastWriteTime;
+            // A call within 50 ms of the last write, or while a held write is waiting, replaces
+            // the held request instead of being dropped: after a write at t=1000, a call at
+            // t=1030 is sent at about t=1050. A negative elapsed time (clock moved back) sends
+            // at once.
+            if (pendingFreqWrite != null || (elapsed >= 0 && elapsed < FREQ_WRITE_INTERVAL)) {
+                pendingFreqs = snapshot;
+                if (pendingFreqWrite == null) {
+                    long delay = FREQ_WRITE_INTERVAL - elapsed;
+                    pendingFreqWrite = getFreqWriteScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingFreqs();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            lastWriteTime = current;
+            sendFreqs(snapshot);
+        }
+    }
+
+    /**
+     * Encodes the given selection against the model's hop table and sends it. Callers hold
+     * freqWriteLock.
+     */
+    private void sendFreqs(List<Integer> frequencies) {
         int[] freqTable = getFreqHopTableFor(core.getModel());
         // Payload size is ceil(n/8) + 1. For 50 entries that is 6, plus 1 for the remainder of 2,
         // plus the region byte: 8 bytes.
@@ -161,6 +221,46 @@
             }
         }
         Logger.debug("HonBleReader", writeBytes);
+    }
+
+    /**
+     * Runs on the scheduler thread once the interval has passed and sends the newest held
+     * request.
+     */
+    private void flushPendingFreqs() {
+        synchronized (freqWriteLock) {
+            pendingFreqWrite = null;
+            List<Integer> freqs = pendingFreqs;
+            pendingFreqs = null;
+            if (freqs == null) {
+                // Cleared by releaseResources
+                return;
+            }
+            lastWriteTime = System.currentTimeMillis();
+            try {
+                sendFreqs(freqs);
+            } catch (RuntimeException e) {
+                // Logged here, as the scheduled future would otherwise swallow it
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Creates the scheduler on first use. Callers hold freqWriteLock.
+     */
+    private ScheduledExecutorService getFreqWriteScheduler() {
+        if (freqWriteScheduler == null) {
+            freqWriteScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "HonBleReader-freq");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return freqWriteScheduler;
     }
 
 
